The Calculate button on the mileage form can give a meaningless result or fail silently. With zero litres, or fuel text that is not a number such as ".", it shows "Mileage=Infinity Kms/Liter" or "Mileage=NaN Kms/Liter". A start or end reading that is not a number does nothing at all. Users should get a clear message that says which value to fix.

Calculate first checks that the date, model, end, start and fuel fields are not empty. It then compares the parsed start and end readings, and that comparison sits inside a try whose catch for NumberFormatException only prints the stack trace. A start or end reading that fails to parse therefore ends the click with no feedback. In the inner block, fuel is set to 0 and then parsed inside its own try, and that catch also only prints the stack trace. After that, runKms is end minus start and reading is runKms divided by fuel, with no guard on the divisor. Save already protects itself with fuel>0?runKms/fuel:0.0, but Calculate has no such check.

Two examples show what happens now. Start 1000, end 1300 and fuel "0" give reading 300/0, which is Infinity, so the label reads "Mileage=Infinity Kms/Liter". Start and end both 1000 with fuel "0" give 0/0, which is NaN. A fuel value of "." fails to parse, fuel stays 0, and the result is the same Infinity. A start of "." sends the click to the outer catch, and nothing is shown. After the change, "." or "abc" in the fuel field shows "Please enter a valid fuel quantity". A fuel value of "0" or "-5" shows "Fuel quantity should be greater than zero". In both cases the click returns before runKms, reading or the label change. A start or end of "." shows "Please enter valid start and end readings". The 1000 to 1300 on 20 litres case still shows "Mileage=15.00 Kms/Liter".

I could copy Save's approach and quietly turn the reading into 0.0. But on Calculate that would display "Mileage=0.00", and the whole point of this button is to show a meaningful number. I could also let the fuel parse failure fall through to the outer NumberFormatException catch, but the surrounding catch (Exception e) would swallow it first. So the fuel catch itself shows the message and returns, and a separate check rejects fuel of zero or less. Returning from inside the switch is safe here because onClick returns void and nothing follows the case except the break.

There is one edge case to note. When the click stops early, txt_milege keeps whatever it showed from an earlier successful Calculate, and it stays visible. I leave that alone on purpose, because Save reads that visibility to decide its "true"/"false" flag, and hiding the label here would change what Save stores. The message texts used for empty fields, "All Fields are Mandatory" and "Please Select Model", stay as they are. The comment that fuel stays 0 when the parse fails is still accurate.

A test should enter start 1000, end 1300 with fuel "0" and with fuel ".", and check that the matching toast appears and the label is not set to an Infinity or NaN value. It should also check that a start of "." produces the readings message, and that 1000, 1300 and 20 still give "Mileage=15.00 Kms/Liter".

@@ -305,9 +305,18 @@
 							 }
 							 try {
 								 fuel=Double.parseDouble(edt_fuel_lites.getText().toString().trim());
-							} catch (Exception e) {
+							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								// Text such as "." cannot be read as litres; stop here instead of
+								// dividing by the reset value 0.
+								Toast.makeText(getActivity(),"Please enter a valid fuel quantity", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							 // Zero or negative litres would show Infinity or NaN as the mileage.
+							 if(fuel<=0){
+								Toast.makeText(getActivity(),"Fuel quantity should be greater than zero", Toast.LENGTH_SHORT).show();
+								return;
+							 }
 							 System.out.println("edt"+edt_fuel_lites.getText().toString().trim()+"fuel"+fuel);
 							runKms=end-start;
 							reading=runKms/fuel;
@@ -323,6 +332,7 @@
 					 }
 				 }catch (NumberFormatException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(),"Please enter valid start and end readings", Toast.LENGTH_SHORT).show();
 				 }
 			break;
 
